The shared helpers in the tech content tests trust what they find instead of checking it. openChapter can click nothing and then fail with a bare NullPointerException. It passes the child index as the position, which is wrong once the list scrolls. It takes the title from the first '(' anywhere in the PDF, not from the text operator.

openAccessories says it waits for all three cards, but it only watches the third. The offline test then looks at just the first card.

The helpers should check every card and the right chapter row, and fail with clear messages.

Every chapter and accessory test goes through two private helpers, openChapter and openAccessories. Both take shortcuts, so they can check less than the class header promises and fail in confusing ways.

The openChapter loop walks the ListView's attached children and compares each txt_Title with the wanted chapter. On a match it calls performItemClick with the child index as the position and 0 as the id. It does not stop after the first match. More importantly, nothing happens when no child matches. The helper then goes on to getNextStartedActivity, gets null, and the test dies with a NullPointerException on chooser.getAction(). That message says nothing about the chapter that was missing.

The comment above the loop already admits the other weakness: the child index only equals the adapter position while the list is not scrolled. In a ListView, child i sits at adapter position getFirstVisiblePosition() + i. Adding that offset is cheap and makes the position correct in every state. For the id I want getItemIdAtPosition(position) rather than a hard-coded 0, so the click looks like a real tap to whatever listener the dialog installs.

I considered walking the adapter instead of the children. That would find rows that are not attached, but performItemClick needs a row view, and bringing an off-screen row into view means driving setSelection and a layout pass through Robolectric. That is more machinery than this test needs. So the helper still scans attached rows, remembers the first match, and asserts that a row was found. The assertion message lists the titles it did see, so a failure shows what the dialog actually offered.

After the click, the chooser and its EXTRA_INTENT are used without checks. I add assertNotNull on both, with messages naming the chapter. The comment says the inner intent is an ACTION_VIEW intent, but only its type is asserted today, so I also assert the action. That sharpens the test and loosens nothing.

The title parsing is a real bug, not just a weak message. pdf.substring(pdf.indexOf('(') + 1, pdf.indexOf(") Tj")) pairs the first '(' anywhere in the file with the first ") Tj". The comment claims this reads the operand of the first text operator, but PDF strings appear in many places besides content streams. Suppose the file holds an info dictionary with /Title (Manual) before the content stream, and the stream later holds (Jobs and Reports) Tj. The old expression then returns everything from "Manual) ..." up to "... (Jobs and Reports". If the first '(' comes after the first ") Tj", substring throws StringIndexOutOfBoundsException instead.

The fix is to anchor on the operator. I find the first ") Tj", then search backwards from it with lastIndexOf for the '(' that opens its string. With the example above, end points at the ") Tj" after "Reports", start points at the '(' before "Jobs", and the result is "Jobs and Reports" no matter what else precedes it. A file without the earlier '(' gives the same answer as before, so the existing assertions keep their expected values.

One edge case: a PDF string may contain an escaped "\(". I skip any '(' preceded by a backslash and keep searching further back. The chapter titles here contain no parentheses, so this only guards against a false start. The returned text would still hold the escape, which the comment notes. Both indices are asserted non-negative with messages, so a PDF without a text operator fails clearly instead of with an index exception.

openAccessories waits for three children and for the progress view of child 2 to turn GONE. The header says the helper waits until all three cards have finished loading their pictures, but the cards load independently. Card 2 can finish while cards 0 and 1 still spin. The await would then return early. A later read of card 0 could hit a placeholder and fail in picture with a ClassCastException, or pass or fail by timing alone.

I move the condition into a small helper, cardsLoaded. It requires every attached card to have its progress view GONE and its accessory_card_image to hold a BitmapDrawable. The second part matters because a progress view also goes GONE when loading fails. The offline test already casts card 0's drawable to BitmapDrawable after this wait, so requiring a bitmap on every card matches what that test assumes anyway. Content.await probably polls until the condition holds or gives up with a failure, so a card that never loads now shows up as a timeout in the wait, not a cast error later. The lambda still re-reads grid on every poll and still demands exactly three children first.

The offline test has the matching gap: after the server stops, it checks only that card 0 shows a 120-pixel picture. A cache that kept one picture and dropped the other two would pass. I follow the file's own convention that a picture is identified by its bitmap width. A pictures helper collects the widths of all cards in grid order, using picture for each one. The test records them after the online visit and asserts with assertArrayEquals that the offline visit shows the same widths. The 120 check on card 0 stays as it is. This relies on the grid keeping the same card order on both visits, which is probably the case since both come from the same stored channel data.

The header comment currently describes openChapter as simply following a tap. I reword it to say that the row is clicked at its adapter position and that a missing row, chooser or title fails with a message. The openAccessories sentence now describes each card showing a loaded bitmap. The comments above the chapter loop, the title parse and the accessories wait change to match the new code. New imports are assertNotNull, assertArrayEquals, ArrayList and List, all from JUnit or the standard library the file already uses.

Nothing outside this class calls these private helpers. Their signatures and return values stay the same, so the three test methods keep their expected strings and numbers. The tests now fail earlier and more precisely, and they pass only when every card and the right chapter actually behave as described.

@@ -3,13 +3,16 @@
  * test instance starts and the @After method stops. Every test launches through
  * Content.launchWithChannel, which copies the channel plist into the files directory and waits
  * until the start has stored videoPlaylistID. Each test then opens a drawer item and checks what
- * the views, the latest dialog or the started intents carry. openChapter follows a tap through the
- * chooser intent to the PDF behind its URI. openAccessories waits until all three cards have
- * finished loading their pictures before a test reads the grid.
+ * the views, the latest dialog or the started intents carry. openChapter clicks the chapter's row at
+ * its adapter position, follows the tap through the chooser intent to the PDF behind its URI and
+ * fails with a message when the row, the chooser or the title is missing. openAccessories waits
+ * until every one of the three cards shows a loaded bitmap before a test reads the grid.
  */
 package com.torlanix.wifiadvisor.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,18 +98,30 @@
         // The chapter rows fill in after the dialog appears; without this wait the loop below
         // could scan an empty ListView and click nothing.
         Content.await(() -> Content.dialogTexts().contains(chapter));
-        // Only attached child rows are scanned, and the child index is passed as the position,
-        // which matches only while the list is not scrolled.
-        for (int i = 0; i < chapters.getChildCount(); i++) {
-            if (((TextView) chapters.getChildAt(i).findViewById(R.id.txt_Title)).getText().toString().equals(chapter)) {
-                chapters.performItemClick(chapters.getChildAt(i), i, 0);
+        // Only attached child rows can be clicked, so the first matching row is kept and its child
+        // index is turned into the adapter position by adding the first visible position, which
+        // stays right when the list is scrolled. A missing row fails with the titles that were seen.
+        View row = null;
+        int position = -1;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < chapters.getChildCount() && row == null; i++) {
+            String title = ((TextView) chapters.getChildAt(i).findViewById(R.id.txt_Title)).getText().toString();
+            seen.add(title);
+            if (title.equals(chapter)) {
+                row = chapters.getChildAt(i);
+                position = chapters.getFirstVisiblePosition() + i;
             }
         }
+        assertNotNull("No attached row for " + chapter + " among " + seen, row);
+        chapters.performItemClick(row, position, chapters.getItemIdAtPosition(position));
         // The app wraps the view intent in a chooser, and the ACTION_VIEW intent that carries the
         // PDF's type and URI is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + chapter + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser for " + chapter + " carries no view intent", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         String pdf;
         try (Scanner in = new Scanner(activity.getContentResolver().openInputStream(view.getData()))) {
@@ -116,8 +133,18 @@
         list.dismiss();
         AppHost.settle();
         // The title is the operand of the first text operator: for content holding (Jobs and
-        // Reports) Tj, the text between the first '(' and ") Tj" is Jobs and Reports.
-        return pdf.substring(pdf.indexOf('(') + 1, pdf.indexOf(") Tj"));
+        // Reports) Tj, the text between the '(' that opens that string and ") Tj" is Jobs and
+        // Reports. The search starts at the first ") Tj" and goes back to its '(', so a '(' earlier
+        // in the file, such as one of a (Title) entry, is not taken for the start. An escaped \(
+        // inside the string is skipped; the returned text keeps such escapes as they stand.
+        int end = pdf.indexOf(") Tj");
+        assertTrue("The PDF for " + chapter + " has no text operator", end >= 0);
+        int start = pdf.lastIndexOf('(', end);
+        while (start > 0 && pdf.charAt(start - 1) == '\\') {
+            start = pdf.lastIndexOf('(', start - 1);
+        }
+        assertTrue("The first text operator in the PDF for " + chapter + " has no string operand", start >= 0);
+        return pdf.substring(start + 1, end);
     }
 
     @Test
@@ -142,24 +169,47 @@
     @Test
     public void accessoryPicturesStayOnTheTabletForOfflineUse() throws Exception {
         BaseActivity activity = Content.launchWithChannel(server).get();
-        openAccessories(activity);
+        int[] online = pictures(openAccessories(activity));
         // With the server stopped after the first visit, the second visit can only show pictures
-        // that the first visit kept on the device.
+        // that the first visit kept on the device, and every card has to show the same picture it
+        // showed online, not just the first one.
         server.stop();
         StartApp.openDrawerItem(activity, "Home");
         RecyclerView grid = openAccessories(activity);
         assertEquals(120, picture(grid.getChildAt(0).findViewById(R.id.accessory_card_image)));
+        assertArrayEquals(online, pictures(grid));
     }
 
     /** Opens the accessories and waits for the cards' pictures. */
     private static RecyclerView openAccessories(BaseActivity activity) throws Exception {
         StartApp.openDrawerItem(activity, "Accessories");
         RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.accessories_frame)).getChildAt(0);
-        // Three cards are expected, and the third card's progress view turning GONE is taken as
-        // the sign that loading is done; the lambda re-reads grid on every poll.
-        Content.await(() -> grid.getChildCount() == 3
-                && grid.getChildAt(2).findViewById(R.id.accessory_card_progress).getVisibility() == View.GONE);
+        // Three cards are expected, and loading is done only when every card has hidden its
+        // progress view over a bitmap picture, since the cards load independently and the third
+        // can finish before the others; the lambda re-reads grid on every poll.
+        Content.await(() -> grid.getChildCount() == 3 && cardsLoaded(grid));
         return grid;
+    }
+
+    /** Whether every attached card has hidden its progress view and shows a bitmap picture. */
+    private static boolean cardsLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (card.findViewById(R.id.accessory_card_progress).getVisibility() != View.GONE
+                    || !(((ImageView) card.findViewById(R.id.accessory_card_image)).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The widths of the card pictures in grid order, which identify the pictures as picture does. */
+    private static int[] pictures(RecyclerView grid) {
+        int[] widths = new int[grid.getChildCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = picture(grid.getChildAt(i).findViewById(R.id.accessory_card_image));
+        }
+        return widths;
     }
 
     private static int picture(View image) {
